The two drawing primitives in LineRenderer repeat each other's work. The arc code writes its own colour, texture coordinate and vertex calls for each pair of points, even though the straight strip already has a routine for exactly that. Converting an alpha stop given as 0-255 and scaled by a multiplier is also written out by hand in three places. Because of this, a change to how vertices are emitted or how alpha stops are scaled has to be made more than once. Both primitives should share one path for each, and everything drawn must stay exactly as it is.

Everything this renderer draws ends up in one of two private primitives. strip draws a straight two-quad band. arc draws a quad strip around a circle. For strip, the per-point work is done by pair. pair sets the colour with setColor, emits texture coordinate (s, 1) with the vertex on the +normal side, then emits (s, 0) with the vertex on the other side. arc does the same three steps inline in its loop: setColor, then glTexCoord2f(t, 1f) with the outer vertex, then glTexCoord2f(t, 0f) with the inner vertex. This is the same contract written twice. The only difference is how the two positions are worked out.

pair cannot serve arc today because of its signature. It takes a centre point and a half-width normal and builds both vertices as centre plus normal and centre minus normal. An arc's vertices are not symmetric about a centre in that way: inner is clamped at zero with Math.max, so a band wider than twice its radius has its inner vertex at the circle's centre rather than mirrored. That asymmetry is probably why arc ended up with its own copy. The fix is to have pair take the two vertex positions directly, first the side with v 1 and then the side with v 0. strip then adds and subtracts its normal at each of its three points, and arc passes its outer and inner points.

The second repetition is the scaling of alpha stops. drawBox computes mid and end as alphaMid / 255f * alphaMult and alphaEnd / 255f * alphaMult. renderRadialLine computes a0 and a1 the same way. arc computes its own mid and end with identical expressions. The public documentation describes the same rule each time: a 0-255 value scaled by alphaMult, with the colour's own alpha ignored. I want one small private helper that takes the int stop and the multiplier and returns the 0-1 alpha, and all six call sites use it. renderLine's base, color.getAlpha() / 255f, is a different rule because it multiplies the colour's own alpha by the factors. It stays where it is.

I considered going further and folding arc into repeated calls to strip, one per segment. That would change the geometry. Each strip has its own midpoint pair and its own normal, while the arc shares vertices between neighbouring segments in a single quad strip. The emitted triangles and the alpha shading would both differ. Sharing only the vertex-pair step keeps the GL call stream byte for byte the same. The direction vectors from Math.toRadians, cos and sin also appear in drawBox, renderRadialLine and arc, but each uses them differently, and a helper returning two floats would add more clutter than it removes. I leave those alone.

Take a concrete strip: from (0, 0) to (10, 0) with width 4. nx is 0 and ny is 2. Today the first pair call receives (0, 0) with normal (0, 2) and emits texture (0, 1) at (0, 2), then texture (0, 0) at (0, -2). After the change strip passes x1 + nx, y1 + ny, x1 - nx, y1 - ny, which is (0, 2) and (0, -2). pair emits the same two calls in the same order. The middle and end pairs work the same way with s at 0.5 and 1.

Now an arc with radius 10 and width 4 at t = 0 with startAngle 0. outer is 12, inner is 8, cos is 1 and sin is 0. Today the loop emits texture (0, 1) at (12, 0), then texture (0, 0) at (8, 0). The new call passes t, then x + cos * outer, y + sin * outer, then x + cos * inner, y + sin * inner. That yields the same sequence, preceded by the same setColor with end + (mid - end) * f.

For alpha, the helper evaluates alpha / 255f * alphaMult, which is the exact expression it replaces, in the same order. An int divided by a float literal and then multiplied by a float gives identical float results. For alphaMid 128 and alphaMult 0.5, that is about 0.502 times 0.5, or about 0.251, both before and after. The arc's existing worked example still holds: alphaMid 255, alphaEnd 0 and alphaMult 1 give alpha 0 at the ends, 0.5 at a quarter of the way along and 1 in the middle. Values outside 0..1 are still passed unclamped to setColor, which remains the only place that clamps, so the helper's doc should say so.

The comments need attention. pair's comment says v is 1 on the +normal side. After the change pair no longer knows about a normal, so its description becomes "the first side". strip notes that it passes the +normal side first. arc notes that the outer edge goes first, so that is where v is 1. The class documentation's claim that the texture runs along the line and across its width stays true for both shapes.

No public signature changes. renderArc, renderOutlinedArc, drawBox, renderRadialLine and renderAimMarker keep their parameters and produce the same output. The detection ring, the grid view, the indicator, the debug drawing, the deploy icons, the objective marker and the weapon arc indicator all call only public methods, so they are unaffected. The rename of pair's parameters touches only private code inside this class.

A test should record the GL call sequence, probably through a thin recording stand-in around the GL layer, and compare old and new output for a few shapes. Good cases are a horizontal line, a rotated box, a dashed radial line whose last dash is clipped at end, and an arc whose width exceeds twice its radius so that inner clamps to 0. That last case matters most, because it is the asymmetric situation the new pair signature exists to handle. The alpha helper deserves its own small checks: 0 and 255 with multiplier 1 give 0 and 1, and 255 with multiplier 1.2 gives 1.2, which is left for setColor to clamp.

@@ -73,8 +73,8 @@
 		// upper-right, upper-left, so each neighbouring pair is one side.
 		float[] xs = { cx - ax - bx, cx + ax - bx, cx + ax + bx, cx - ax + bx };
 		float[] ys = { cy - ay - by, cy + ay - by, cy + ay + by, cy - ay + by };
-		float mid = alphaMid / 255f * alphaMult;
-		float end = alphaEnd / 255f * alphaMult;
+		float mid = scaleAlpha(alphaMid, alphaMult);
+		float end = scaleAlpha(alphaEnd, alphaMult);
 		for (int i = 0; i < 4; i++) {
 			// Wraps corner 3 back to corner 0 to close the outline.
 			int j = (i + 1) % 4;
@@ -126,8 +126,8 @@
 		float rad = (float) Math.toRadians(angle);
 		float dx = (float) Math.cos(rad);
 		float dy = (float) Math.sin(rad);
-		float a0 = alphaStart / 255f * alphaMult;
-		float a1 = alphaEnd / 255f * alphaMult;
+		float a0 = scaleAlpha(alphaStart, alphaMult);
+		float a1 = scaleAlpha(alphaEnd, alphaMult);
 		float end = start + length;
 		// A dash length of 0 or less would never advance the loop, so such a line falls back to
 		// one solid piece.
@@ -207,23 +207,25 @@
 		// Three vertex pairs make two quads; the middle pair carries the second alpha stop, which
 		// the colour shades to and from.
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
-		pair(color, a1, 0f, x1, y1, nx, ny);
-		pair(color, a2, 0.5f, mx, my, nx, ny);
-		pair(color, a3, 1f, x2, y2, nx, ny);
+		// The +normal side goes first in each pair, so texture v is 1 there and 0 on the other.
+		pair(color, a1, 0f, x1 + nx, y1 + ny, x1 - nx, y1 - ny);
+		pair(color, a2, 0.5f, mx + nx, my + ny, mx - nx, my - ny);
+		pair(color, a3, 1f, x2 + nx, y2 + ny, x2 - nx, y2 - ny);
 		GL11.glEnd();
 	}
 
 	/**
-	 * The two vertices across a strip at one point along it.
-	 */
-	private static void pair(Color color, float alpha, float s, float x, float y, float nx, float ny) {
+	 * The two vertices across a band at one point along it: (xa, ya) on one side and (xb, yb) on
+	 * the other, both in the given colour and alpha (0-1).
+	 */
+	private static void pair(Color color, float alpha, float s, float xa, float ya, float xb, float yb) {
 		setColor(color, alpha);
-		// Texture u runs 0 to 1 along the strip, and v is 1 on the +normal side and 0 on the
-		// other.
+		// Texture u is s, running 0 to 1 along the band, and v is 1 on the first side and 0 on
+		// the second.
 		GL11.glTexCoord2f(s, 1f);
-		GL11.glVertex2f(x + nx, y + ny);
+		GL11.glVertex2f(xa, ya);
 		GL11.glTexCoord2f(s, 0f);
-		GL11.glVertex2f(x - nx, y - ny);
+		GL11.glVertex2f(xb, yb);
 	}
 
 	private static void arc(float x, float y, float startAngle, float endAngle, float points, float radius,
@@ -239,8 +241,8 @@
 		// Clamped so a band wider than twice its radius fills to the centre instead of folding
 		// past it.
 		float inner = Math.max(0f, radius - width / 2f);
-		float mid = alphaMid / 255f * alphaMult;
-		float end = alphaEnd / 255f * alphaMult;
+		float mid = scaleAlpha(alphaMid, alphaMult);
+		float end = scaleAlpha(alphaEnd, alphaMult);
 
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
 		for (int i = 0; i <= segments; i++) {
@@ -252,13 +254,19 @@
 			float f = 1f - Math.abs(2f * t - 1f);
 			// With alphaMid 255, alphaEnd 0 and alphaMult 1, alpha is 0 at t = 0 and t = 1, 0.5 at
 			// t = 0.25 and 1 at t = 0.5.
-			setColor(color, end + (mid - end) * f);
-			GL11.glTexCoord2f(t, 1f);
-			GL11.glVertex2f(x + cos * outer, y + sin * outer);
-			GL11.glTexCoord2f(t, 0f);
-			GL11.glVertex2f(x + cos * inner, y + sin * inner);
+			// The outer edge goes first, so texture v is 1 there and 0 on the inner edge.
+			pair(color, end + (mid - end) * f, t, x + cos * outer, y + sin * outer, x + cos * inner,
+					y + sin * inner);
 		}
 		GL11.glEnd();
+	}
+
+	/**
+	 * An alpha stop given as 0-255, scaled by alphaMult, as an alpha for setColor. It is not
+	 * clamped here; setColor clamps it to 0..1.
+	 */
+	private static float scaleAlpha(int alpha, float alphaMult) {
+		return alpha / 255f * alphaMult;
 	}
 
 	private static void setColor(Color color, float alpha) {
